On the change-password screen, a user only learns that the new and confirm passwords differ after tapping the button, from a snackbar that is not attached to any field. A slip on the first character stays unnoticed until the whole form is filled in.

The confirm field itself should show the mismatch while the user works on the form, and stop showing it once the values agree. It must not complain about a confirmation that is merely unfinished while it is still being typed. Tapping with differing values should mark the field too, with the existing snackbar unchanged.

Today the comparison of the new and confirm passwords has one visible result: the "RECHECK YOUR PASSWORD" snackbar, shown after a tap. The KDoc of changePasswordTapped fixes the order as old, new, confirm, then match, so the mismatch is also the last thing the user hears about. init binds newPass_ET and confirmNewPass_ET and sets the toolbar, but it attaches no listener to either field. Nothing can therefore react between the first keystroke and the tap.

The information needed for an earlier answer is already in the two EditText fields. What is missing is something that compares them on each edit and a place to show the outcome. EditText has an error property for this purpose, which puts the message on the field concerned. Using it needs no layout change and no new view, and the Gravity.TOP snackbar keeps its own role as the answer to a tap.

The obvious rule, marking the field whenever the two values differ, is too eager. With "secret" as the new password, a user who types it correctly would see an error after each of the first five characters, and it would vanish only on the sixth. An error that appears during correct typing teaches people to ignore it. So while the confirm field has focus, I want to accept any value that is a prefix of the new password and mark it only once it diverges.

That tolerance has to end somewhere, because "sec" is wrong if the user considers it finished. Two events tell me that typing is over: the confirm field loses focus, or the user taps the button. In both cases I compare strictly. The tap needs its own call, because pressing a button in touch mode usually does not take focus away from the text field, so the focus listener alone would probably miss it.

This leads to one helper, updateConfirmHint, with a stillTyping argument. The text watcher passes confirmNewPass_ET.hasFocus(), while the focus listener and the mismatch branch pass false. Reading the focus in the watcher matters when the user goes back to the new password: with confirm left at "sec" and already marked, changing "secret" to "secrets" must not clear the mark just because "sec" is still a prefix. The confirm field is not focused then, so the strict comparison applies and the mark stays.

The same watcher has to be on both fields, since editing either one can create or resolve a mismatch. The consequence is that a user who retypes the new password while the confirm field is already filled sees the mark until both agree again. I accept that, because the confirm value really is out of date during that time and it is not the field being typed in.

Empty fields need a decision as well. If either value is empty I show no mark, because the tap already has separate checks for empty fields and a missing value is not yet a mismatch. This also covers the form being emptied after a reply, which probably happens one field after another: as soon as one of the two is empty the mark goes away, and no false error flashes up in between. When the confirm field regains focus I deliberately do nothing, so an existing message stays readable until the next edit.

Take new "secret" and confirm "sed", still focused. Under the present code nothing happens until the tap, and then only the snackbar appears. With the change, "s" and "se" pass silently as prefixes, and "sed" puts "does not match the new password" on the confirm field immediately. With confirm "sec" the field stays clean during typing, is marked when focus leaves it or the button is tapped, and is cleared once the value reads "secret". The tap still shows the same snackbar text in the mismatch case.

The rest of the program should not notice. The profile account cell opens this activity through a plain Intent, and that keeps working because the activity takes no new input and changePasswordTapped keeps its signature. The example in its KDoc, with old "a", new "b" and confirm "c", should now mention the mark next to the snackbar, and the header comment should describe the behaviour during typing. One detail to check on a device is recreation: text may be restored before focus is, so an unfinished confirmation could be marked until the next keystroke.

Tests should pin down the confirm field's error for a diverging value, for a focused prefix, for the same prefix after focus loss, and for equal values. A further case should edit the new password after the confirm field has been left, in both directions: the mark must appear when the values stop matching and disappear when they match again. An empty value in either field should leave the error null. Finally, a tap with new "secret" and a still focused "sec" should set the error, which guards the call in the mismatch branch.

@@ -5,11 +5,14 @@
  * values match, and Helpers reports a connection. changePasswordAPI shows a progress dialog and
  * builds a query string from the stored user name and type plus the URL-encoded passwords. It
  * reads the reply as a JSON array whose first object holds a "result" field, and both listeners
- * close the dialog and stop the queue made for that call.
+ * close the dialog and stop the queue made for that call. Before any tap, the confirm field is
+ * marked as soon as its value can no longer become the new password, see updateConfirmHint.
  */
 package com.galmelio.dps_kolar.NewUpdate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
@@ -55,13 +58,37 @@
 
         setSupportActionBar(toolbar)
 
+        // The same watcher sits on both fields, because editing either one can make or break the
+        // match.
+        var matchWatcher = object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmHint(confirmNewPass_ET.hasFocus())
+            }
+        }
+        newPass_ET.addTextChangedListener(matchWatcher)
+        confirmNewPass_ET.addTextChangedListener(matchWatcher)
+
+        // Leaving the confirm field ends the typing, so a value that is only too short is marked
+        // then. Coming back to the field changes nothing until the next edit.
+        confirmNewPass_ET.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus){
+                updateConfirmHint(false)
+            }
+        }
+
     }
 
     /**
      * Public with a single View parameter, the shape an XML onClick attribute needs. The checks go
      * old, new, confirm, then match, and the first one that fails shows its snackbar and stops.
      * For example, old "a", new "b", confirm "c" passes all three empty checks, so the mismatch
-     * snackbar shows and no request is sent.
+     * snackbar shows, the confirm field is marked and no request is sent.
      */
     fun changePasswordTapped(view: View) {
 
@@ -88,6 +115,9 @@
 
 
                     }else {
+                        // The confirm field usually keeps focus during a tap, so an unfinished
+                        // value is not marked yet.
+                        updateConfirmHint(false)
                         Helpers.showSimpleSnackbar(this,"RECHECK YOUR PASSWORD",
                             "your new password and confirm password doesnot match",
                             R.color.colorAccent,
@@ -121,6 +151,28 @@
                 R.color.white,
                 R.color.white,
                 Gravity.TOP)
+        }
+
+    }
+
+    /**
+     * Marks the confirm field when its value differs from the new password and clears the mark
+     * otherwise. Nothing is marked while either field is empty. With stillTyping set, a value the
+     * new password starts with is left alone: for new "secret", confirm "sed" is marked at once,
+     * but "sec" only when stillTyping is false.
+     */
+    private fun updateConfirmHint(stillTyping : Boolean) {
+
+        var newPass = newPass_ET.text.toString()
+        var confirmPass = confirmNewPass_ET.text.toString()
+
+        var differs = newPass != "" && confirmPass != "" && newPass != confirmPass
+        var unfinished = stillTyping && newPass.startsWith(confirmPass)
+
+        if (differs && !unfinished){
+            confirmNewPass_ET.error = "does not match the new password"
+        }else {
+            confirmNewPass_ET.error = null
         }
 
     }
